The category list in the convenience drop-down always shows every second-level grid in full. Categories with many types make the list long, and users have to scroll past grids they don't care about to reach the heading they want. Users should be able to tap a category's heading, its icon or title, to fold that category's grid away, and tap again to bring it back. A folded category must stay folded when its row scrolls out and back in. Categories start unfolded, as today. Taps on second-level cells must keep reaching the selection callback and the analytics event unchanged.

Right now `getView` inflates a fresh `convenience_chooser_item` row on every call and never looks at `convertView`. It fills in the icon and title from the `FirstLevelType` and gives `photo_grid` a new `ConvenienceSubGridAdapter` over `item.getSecondList()`. It also sets the adapter itself as the grid's item-click listener. The grid is always visible and nothing reacts to a tap on the heading. The only interaction a row offers is a tap on a second-level cell, which goes to `onItemClick`.

Because every row is rebuilt from scratch, no state can live in the row views or in the `GridItemViewHolder`. A fold state set on a row would be lost the next time the list asks for that position. The adapter has to keep the state itself and apply it again in `getView`. That is the main design point.

I'll keep a set of the categories the user has collapsed, keyed by the `FirstLevelType` object. Keying by position is the other obvious option, since `getView` receives it. But positions only mean something for the current item list. If the list is ever replaced or reordered, a remembered position would fold the wrong category. The category object has no such problem.

I store the collapsed categories, not the expanded ones, so the default needs no setup. An empty set means every grid is visible, which matches what the screen does today. `ConvenienceListActivity` builds the adapter and calls `setOnChooseListener(this)`. It needs no change and gets the same first impression.

The heading tap needs a listener on `iconView` and `titleView`. I build one `View.OnClickListener` per row that captures that row's holder and item. Then tapping either part of the heading toggles the same category. The local `holder` is not final, so I copy it and `item` into final locals for the anonymous class. The toggle flips the set entry and updates only that row's views. It sets `photoGrid` to `View.GONE` or `View.VISIBLE` and marks the title selected when the grid is expanded, so a state-list drawable in the layout could show an arrow.

I could instead toggle the set and have the whole list refresh. That would work with the rebuild-every-time `getView`. But it rebuilds every visible row and every sub grid adapter for one heading tap, and nothing in this file triggers such a refresh today. Updating the tapped row in place is cheaper and keeps the change self-contained. `getView` calls the same small helper that applies the state, so a rebuilt row and a tapped row end up identical.

Take a list with two categories, A with eight types and B with three. Today both grids are always shown, and tapping A's title does nothing. After the change, tapping A's title adds A to the set and hides A's grid. B is untouched. If A scrolls off screen and back, `getView` builds a new row, `isCategoryExpanded(A)` returns false, and the new grid is hidden straight away. Tapping A's title again removes A from the set and shows the grid. Tapping a cell in B's grid at any point still goes through `onItemClick`. It calls `listener.onItemSelected` with that `SecondLevelType` and sends the same "分类名称" and "versionInfo" event as before.

A few edge cases. A collapsed grid is `GONE`, so it can't receive cell taps, which is what folding should mean. `onItemClick` and its null-listener logging stay as they are. If the caller later hands in new `FirstLevelType` objects, stale entries in the set are harmless. They only match equal objects, so new categories start expanded. If `FirstLevelType` defines equality by content, a reloaded category probably keeps its fold state, which is also acceptable. Sub grids that contain their own clickable cells don't overlap the heading, so the two kinds of tap don't interfere.

`isCategoryExpanded` is public so a caller or a test can read the state without inspecting views. I'm not adding a public setter. Toggling from outside would also need a list refresh, and I don't want to promise that from this class yet.

The header comment at the top describes what the adapter does with taps, so it gains a sentence about heading taps. The inline comment in `getView` says each row gets a fresh holder and sub adapter. That comment stays true, but I'll extend it to say the fold state is reapplied there. The new `Set` and `HashSet` need imports next to the existing `HashMap` and `List`.

A test should pin down four things. A freshly created adapter reports every category as expanded, and `getView` returns a row whose `photo_grid` is visible. A click on the title of that row hides the grid and flips `isCategoryExpanded` for that item only. A second `getView` call for the same position produces a row whose grid is already hidden. Clicking the icon then brings the grid back. A second-level click on an expanded row should still deliver the `SecondLevelType` to the `SelectionCallback`, so the existing selection path is proven intact.

@@ -3,7 +3,8 @@
  * types. This adapter is also every sub grid's item-click listener. A tap on any second-level cell
  * lands in onItemClick, which passes the SecondLevelType to the SelectionCallback and records an
  * analytics event. setOnChooseListener must be called before taps arrive, otherwise they are only
- * logged as errors.
+ * logged as errors. Tapping a row's icon or title folds or unfolds that row's grid; the fold state
+ * is kept per category, so it survives rows being rebuilt while the list scrolls.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalnovia.statisticsservice.AIClickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.FirstLevelType;
@@ -36,6 +39,11 @@
      * Keeps the constructor's context for the sub grid adapters and the analytics call.
      */
     private Context context3;
+    /**
+     * First-level categories whose grid the user has folded away by tapping the heading.
+     * Rows are rebuilt on every getView call, so the state lives here and is reapplied.
+     */
+    private final Set<FirstLevelType> collapsedItems = new HashSet<FirstLevelType>();
 
     public void setOnChooseListener(SelectionCallback listener) {
         this.listener = listener;
@@ -56,7 +64,7 @@
 		FirstLevelType item = this.getItems().get(position);
 			// Every call inflates a new row and ignores convertView. Each row therefore gets a
 			// fresh holder and a new ConvenienceSubGridAdapter over that category's second-level
-			// list.
+			// list, and the category's fold state is reapplied below.
 			holder = new GridItemViewHolder();
 			convertView = inflateView(R.layout.convenience_chooser_item, null);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.waterdisconvenient_edit_chooser_new_icon);
@@ -70,6 +78,19 @@
 		holder.photoGrid.setAdapter(new ConvenienceSubGridAdapter(this, context3, item.getSecondList()));
 		//设置二级节点的点击方法
 		holder.photoGrid.setOnItemClickListener(this);
+
+		// The heading (icon and title) folds or unfolds this category's grid.
+		final GridItemViewHolder rowHolder = holder;
+		final FirstLevelType rowItem = item;
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(rowItem, rowHolder);
+			}
+		};
+		holder.iconView.setOnClickListener(headerClick);
+		holder.titleView.setOnClickListener(headerClick);
+		applyExpandedState(rowHolder, isCategoryExpanded(rowItem));
 		
 		return convertView;
 	}
@@ -95,4 +116,31 @@
     		AIClickAgent.onEvent(context3, "便民-便民更多页-点击进入分类", "2", map);
         }
 	}
+
+	/**
+	 * Whether the given category currently shows its second-level grid. Categories start
+	 * expanded and stay so until the user taps their heading.
+	 */
+	public boolean isCategoryExpanded(FirstLevelType item) {
+		return !collapsedItems.contains(item);
+	}
+
+	/**
+	 * Flips the fold state of one category and updates its row in place, so the list does
+	 * not have to rebuild every row for a single heading tap.
+	 */
+	private void toggleCategory(FirstLevelType item, GridItemViewHolder holder) {
+		boolean expand = !isCategoryExpanded(item);
+		if (expand) {
+			collapsedItems.remove(item);
+		} else {
+			collapsedItems.add(item);
+		}
+		applyExpandedState(holder, expand);
+	}
+
+	private void applyExpandedState(GridItemViewHolder holder, boolean expanded) {
+		holder.photoGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.titleView.setSelected(expanded);
+	}
 }
